The targets list's filter row always draws all three chips, even when a filter would match nothing. A project where every target is still to check shows "Sprawdzone (0)", and a finished project shows "Do sprawdzenia (0)". Tapping one of these only leads to an empty list. Screens with little room should be able to leave such empty status chips out. The chip for all targets must always stay, and today's behaviour must remain the default for every existing caller. The map's layer chips are not affected.

Any kind other than 5 casts `data` to a List of TargetView. The code counts the entries whose status equals "todo" and then calls `ProjectScreens.filterChip` three times without any condition. The first call passes a null filter and the list size. The second passes "todo" and the counted number. The third passes "done" and `targets.size() - todo`. Nothing looks at the counts before drawing, so a chip with a zero count appears exactly like one that would filter something.

A caller has to be able to choose this, and that choice has to live on the instance next to `kind`, `data` and `viewModel`. I am adding a public final boolean, `hideEmptyFilters`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current `new ChipRows(kind, data, viewModel)` keeps drawing exactly what it draws today. I prefer this to checking a flag on `MapViewModel`, because I would have to invent state there, and whether chips collapse is a layout decision of the place that builds this row. I also prefer it to a new kind number, because `kind` already separates two unrelated rows and a third value would only copy the targets branch.

The rule is narrow. The null-filter chip ("Wszystkie") is always drawn, even for an empty list, so the row never goes blank and the user always has a way back to the full list. Only the "todo" and "done" chips are skipped, and only when their own count is zero. I am keeping the "done" count as `targets.size() - todo`, just as it is computed now, and storing it in a local so the condition and the label use the same number. A target whose status is neither "todo" nor "done" therefore still counts toward "Sprawdzone", as it does today. Changing that is a separate question.

The calls now depend on runtime data, so the structure of the composition can change between recompositions as counts move to or from zero. I wrap each conditional chip in its own `composer.startReplaceableGroup(...)` / `endReplaceableGroup()` pair with a distinct key. The chip's slot then appears and disappears cleanly, and the "todo" chip's remembered state is not reused by the "done" chip when the first one vanishes. The groups open and close whether or not the flag is set, so the structure is the same in both modes. The kind 5 branch and the early `skipToGroupEnd` path stay as they are. The flag is simply never read there.

For example, take targets with statuses todo, todo, done. Today the row shows "Wszystkie (3)", "Do sprawdzenia (2)" and "Sprawdzone (1)". With the flag on it shows the same three chips, because no count is zero. Now take two targets that are both "todo". Today, and with the flag off, the row shows "Wszystkie (2)", "Do sprawdzenia (2)" and "Sprawdzone (0)". With the flag on, the last chip is skipped and only the first two remain. An empty list with the flag on shows just "Wszystkie (0)".

One edge case remains. If the view model's current filter is "done" and the last target in that state goes back to "todo", the "done" chip disappears while it may still be the selected filter. The list then probably shows nothing until the user taps another chip. Since "Wszystkie" is always present, that is recoverable. The view model probably owns the selection, so any reset belongs there and not in this row.

The comments need updating too. The header comment and the class Javadoc describe three filter chips drawn unconditionally. I am extending both to mention the optional hiding of empty status chips, and I am documenting the new field as read only by the targets branch, in the same way `data` is described.

A test should check, for both constructors, that with the flag off all three `filterChip` calls happen with today's labels and counts. With the flag on and an all-"todo" list, the "done" call must not happen. With an all-"done" list, the "todo" call must not happen. The null-filter chip must always be drawn. A kind 5 instance built with the flag on must still draw its three toggle chips and the basemap selector.

@@ -1,8 +1,9 @@
 /*
  * Compose content for two chip rows, picked by kind: kind 5 draws three toggle chips bound to the
  * view model's showTrack, showLabels and showPhotos states plus the basemap selector, and any
- * other kind counts the targets list held in data and draws three filter chips. Both skip the
- * group when Compose reports nothing to redo.
+ * other kind counts the targets list held in data and draws three filter chips; when
+ * hideEmptyFilters is set, the "todo" and "done" chips are left out while their count is zero.
+ * Both skip the group when Compose reports nothing to redo.
  */
 package app.coroutine;
 
@@ -19,7 +20,8 @@
 
 /**
  * Chip rows. Kind 5: the map's layer chips (result map, plan, coverage) and the basemap choice.
- * Kind 4: the filters of the targets list with their counts.
+ * Kind 4: the filters of the targets list with their counts, optionally without empty status
+ * filters.
  */
 public final class ChipRows implements Function3 {
     public final int kind;
@@ -28,11 +30,21 @@
      */
     public final Object data;
     public final MapViewModel viewModel;
+    /**
+     * Read only by the targets branch: when true, the "todo" and "done" chips are not drawn while
+     * their count is zero. The chip for all targets is always drawn. Kind 5 ignores it.
+     */
+    public final boolean hideEmptyFilters;
 
     public ChipRows(int kind, Object data, MapViewModel viewModel) {
+        this(kind, data, viewModel, false);
+    }
+
+    public ChipRows(int kind, Object data, MapViewModel viewModel, boolean hideEmptyFilters) {
         this.kind = kind;
         this.data = data;
         this.viewModel = viewModel;
+        this.hideEmptyFilters = hideEmptyFilters;
     }
 
     @Override
@@ -62,9 +74,19 @@
                     todo++;
                 }
             }
+            int done = targets.size() - todo;
             ProjectScreens.filterChip(viewModel, null, Localizer.translate("Wszystkie ({0})", targets.size()), composer, 0);
-            ProjectScreens.filterChip(viewModel, "todo", Localizer.translate("Do sprawdzenia ({0})", todo), composer, 0);
-            ProjectScreens.filterChip(viewModel, "done", Localizer.translate("Sprawdzone ({0})", targets.size() - todo), composer, 0);
+            // The status chips may come and go with their counts, so each sits in its own group.
+            composer.startReplaceableGroup(7101);
+            if (!this.hideEmptyFilters || todo > 0) {
+                ProjectScreens.filterChip(viewModel, "todo", Localizer.translate("Do sprawdzenia ({0})", todo), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(7102);
+            if (!this.hideEmptyFilters || done > 0) {
+                ProjectScreens.filterChip(viewModel, "done", Localizer.translate("Sprawdzone ({0})", done), composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
